Every tree endpoint in the role-node admin controller builds its JSON entries by hand. The same block that puts id, name, dn, type, parentID and the isParent lookup is copied into a dozen places across getRootTree, the system/tenant/role trees, treeInit, treeInitByAppId and the three search handlers. Any change to the node shape the tree client receives has to be repeated in each copy, and the copies are easy to let drift. The node-to-JSON shape should be defined once. Every endpoint must keep returning exactly the same JSON as today, including treeInitByAppId entries, which carry no parentID.

Almost every JSON-producing handler in this controller turns an ACRoleNode into a HashMap the same way. It creates the map, puts id, name, dn, type and parentID, and then computes isParent. isParent is false for type "role". For any other type it is true only when acRoleNodeService.findByParentID returns at least one child. getRootTree, getTenantRoleNodeTree, treeSearch, treeSearchByName and deptTreeSearch each hold one copy of this block. getSystemRoleNodeTree, roleTree and treeInit hold two copies each, one in the branch filtered by person mappings and one in the unfiltered branch. treeInitByAppId holds a near copy that leaves out parentID.

The handlers really differ in what comes after the map is built. Some apply the systemIds check, some the systemName equality, some the "riseplatform" exclusion, and some use isNotBlank where others use a null test. Those differences are easy to miss among eleven identical construction blocks. I want the construction in one place, so that each handler shows only how it chooses nodes.

I will add one private method, toTreeNode, that takes the node and a boolean saying whether parentID belongs in the entry. It puts the keys in the same order as today: id, name, dn, type, then parentID when asked, then isParent. It runs the same "role" test and the same findByParentID size check. The explanatory comment about isParent now sits above getRootTree's copy. It moves onto this method, because that is where the logic will live.

I considered two other ways to handle the parentID gap in treeInitByAppId. One is to build the full entry and then remove "parentID". The other is a second, separate method for that handler alone. Removing a key after putting it hides the difference inside the caller and reads like an accident. A second method would bring back half of the duplication I am trying to remove. A single boolean argument keeps the difference explicit at the one call site that passes false. Every other call site passes true.

I also considered a small typed DTO in place of HashMap. A new public class would have to live in its own file. It could also change how Y9JacksonUtil serialises the entries, for example field order or null handling, and the tree pages probably depend on the current output. Keeping HashMap<String, Object> as the return type means the serialiser sees exactly the kind of object it sees today. Serialising the ACRoleNode entity directly is out for the same reason. It would expose every entity field and lose the computed isParent.

In the handlers that filter after building, the map is assigned to a local jsonObject that the existing filter code then adds. This covers both branches of getSystemRoleNodeTree, roleTree and treeInit, plus getTenantRoleNodeTree and treeSearchByName. The systemName and systemIds conditions stay exactly as written, and their explanatory comments stay attached to them. In the handlers that add unconditionally, the call goes straight into jsonArray.add. This covers getRootTree, treeSearch and deptTreeSearch.

treeInitByAppId needs a small comment change. Today the map is created before the id check. The comment says that a node whose id differs "leaves an empty map that is never added". Once the map is created only inside the if, that sentence is no longer true. It will say the node is simply skipped. The part about entries carrying no parentID key stays, because it is still true.

I am deliberately not fixing things that would change output or query behaviour. In the filtered branches a child is added once for every type "3" mapping whose dn equals the child's dn. Two mappings to the same node therefore still produce two entries. isParent is still computed before the system filters run, so a node that is later dropped still costs a findByParentID call. Both are worth addressing, but each would change what clients or the database see. Mixing either into a pure restructuring would make it impossible to confirm that the restructuring preserved behaviour.

Here is an example. Take getRootTree with two roots: a folder "F" that has two children, and a node of type "role" named "R". Today F produces an entry with id, name, dn, type "folder", parentID null and isParent true, and R produces the same keys with isParent false and no child lookup. After the change, toTreeNode(F, true) puts the same five keys and the same isParent. It makes the same single findByParentID call for F and none for R. The two entries are identical.

A second example uses treeInitByAppId with roleNodeID "A". Suppose the service returns one node with id "A" and type "role". Today the response is a single entry with id, name, dn, type and isParent false, and no parentID. After the change, toTreeNode(node, false) skips the parentID put and produces the same four keys plus isParent. If the service were ever to return a node with another id, both versions add nothing for it. The only difference is that no empty map is allocated.

Key order in the serialised JSON deserves a thought, because clients might compare strings. The entries are still plain HashMaps of the same default capacity with the same keys. Their iteration order is therefore the same as today, whatever insertion order was used. Y9JacksonUtil probably serialises maps in iteration order, so the output text should be byte-for-byte unchanged.

The method is private, and no public signature or request mapping changes. saveOrUpdate, listByOrgUnitID2 and the other handlers that return entities or views are untouched. The class-level description still holds: it says tree handlers turn each node into a map with id, name, dn, type, parentID and isParent. treeInitByAppId was already the exception to that, and it remains one.

A test should exercise each tree handler against a mocked ACRoleNodeService and compare the JSON with what the current code produces. The key cases are a folder with children (isParent true), an empty folder (false), a "role" node (false, with findByParentID never called for it), and treeInitByAppId (no parentID key). The systemName and "riseplatform" filters in roleTree and treeInit should also be checked in both branches, to show that selection is unchanged. A separate assertion should pin that the filtered branches still emit a node once per matching mapping, so the current behaviour is recorded before anyone changes it.

I will place the new method at the end of the class, after listAllByOrgUnitID2. That keeps the request handlers together, and the helper follows them as the shared building block.

@@ -123,23 +123,7 @@
         List<HashMap<String, Object>> jsonArray = new ArrayList<>();
         if (roleNodeList != null && roleNodeList.size() > 0) {
             for (ACRoleNode roleNode : roleNodeList) {
-                HashMap<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("id", roleNode.getId());
-                jsonObject.put("name", roleNode.getName());
-                jsonObject.put("dn", roleNode.getDn());
-                jsonObject.put("type", roleNode.getType());
-                jsonObject.put("parentID", roleNode.getParentID());
-                // isParent tells the tree client whether a node can be expanded. Type "role" is
-                // always a leaf and needs no query. Any other type is a parent only when
-                // findByParentID returns at least one child, e.g. a folder with two children gives
-                // true and an empty folder gives false. This costs one extra query per non-role
-                // node.
-                if ("role".equals(roleNode.getType())) {
-                    jsonObject.put("isParent", false);
-                } else {
-                    jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                }
-                jsonArray.add(jsonObject);
+                jsonArray.add(toTreeNode(roleNode, true));
             }
         }
         return Y9JacksonUtil.writeValueAsString(jsonArray);
@@ -177,17 +161,7 @@
                     String dn1 = acRoleNodeService.get(pm.getNodeId()).getDn();
                     // 有授权到该父节点的角色权限
                     if (dn1.equals(dn2)) {
-                        HashMap<String, Object> jsonObject = new HashMap<>();
-                        jsonObject.put("id", roleNode.getId());
-                        jsonObject.put("name", roleNode.getName());
-                        jsonObject.put("dn", roleNode.getDn());
-                        jsonObject.put("type", roleNode.getType());
-                        jsonObject.put("parentID", roleNode.getParentID());
-                        if ("role".equals(roleNode.getType())) {
-                            jsonObject.put("isParent", false);
-                        } else {
-                            jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                        }
+                        HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
                         // Three filters in order: the child's id must be a tenant system id. If
                         // systemName is given, it must equal the node's systemName. Otherwise, any
                         // node whose systemName is "riseplatform" is dropped.
@@ -211,17 +185,7 @@
             // Same mapping and filters as the filtered branch, but with no dn check, so every
             // child of roleNodeID is considered.
             for (ACRoleNode roleNode : roleNodeList) {
-                HashMap<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("id", roleNode.getId());
-                jsonObject.put("name", roleNode.getName());
-                jsonObject.put("dn", roleNode.getDn());
-                jsonObject.put("type", roleNode.getType());
-                jsonObject.put("parentID", roleNode.getParentID());
-                if ("role".equals(roleNode.getType())) {
-                    jsonObject.put("isParent", false);
-                } else {
-                    jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                }
+                HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
                 if (systemIds.contains(roleNode.getId())) {
                     if (systemName != null) {
                         if (systemName.equals(roleNode.getSystemName())) {
@@ -250,17 +214,7 @@
         List<HashMap<String, Object>> jsonArray = new ArrayList<>();
 
         if (roleNode != null) {
-            HashMap<String, Object> jsonObject = new HashMap<>();
-            jsonObject.put("id", roleNode.getId());
-            jsonObject.put("name", roleNode.getName());
-            jsonObject.put("dn", roleNode.getDn());
-            jsonObject.put("type", roleNode.getType());
-            jsonObject.put("parentID", roleNode.getParentID());
-            if ("role".equals(roleNode.getType())) {
-                jsonObject.put("isParent", false);
-            } else {
-                jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-            }
+            HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
             // The tenant node is left out when its systemName is "riseplatform", giving "[]" even
             // though the node exists.
             if (!roleNode.getSystemName().equals("riseplatform")) {
@@ -294,17 +248,7 @@
                     String dn1 = acRoleNodeService.get(pm.getNodeId()).getDn();
                     // 有授权到该父节点的角色权限
                     if (dn1.equals(dn2)) {
-                        HashMap<String, Object> jsonObject = new HashMap<>();
-                        jsonObject.put("id", roleNode.getId());
-                        jsonObject.put("name", roleNode.getName());
-                        jsonObject.put("dn", roleNode.getDn());
-                        jsonObject.put("type", roleNode.getType());
-                        jsonObject.put("parentID", roleNode.getParentID());
-                        if ("role".equals(roleNode.getType())) {
-                            jsonObject.put("isParent", false);
-                        } else {
-                            jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                        }
+                        HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
                         // When systemName is given, only an exact systemName match counts and the
                         // tenant system id list is not consulted. Only a null systemName brings in
                         // the system id check and the "riseplatform" exclusion.
@@ -326,17 +270,7 @@
             // 当前用户为租户管理员，或者无授权节点，查看所有
         } else {
             for (ACRoleNode roleNode : roleNodeList) {
-                HashMap<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("id", roleNode.getId());
-                jsonObject.put("name", roleNode.getName());
-                jsonObject.put("dn", roleNode.getDn());
-                jsonObject.put("type", roleNode.getType());
-                jsonObject.put("parentID", roleNode.getParentID());
-                if ("role".equals(roleNode.getType())) {
-                    jsonObject.put("isParent", false);
-                } else {
-                    jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                }
+                HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
                 // In this branch systemIds is never consulted. A null systemName keeps every child
                 // whose systemName is not "riseplatform", whether or not its id is a tenant system
                 // id.
@@ -379,17 +313,7 @@
                     String dn1 = acRoleNodeService.get(pm.getNodeId()).getDn();
                     // 有授权到该父节点的角色权限
                     if (dn1.equals(dn2)) {
-                        HashMap<String, Object> jsonObject = new HashMap<>();
-                        jsonObject.put("id", roleNode.getId());
-                        jsonObject.put("name", roleNode.getName());
-                        jsonObject.put("dn", roleNode.getDn());
-                        jsonObject.put("type", roleNode.getType());
-                        jsonObject.put("parentID", roleNode.getParentID());
-                        if ("role".equals(roleNode.getType())) {
-                            jsonObject.put("isParent", false);
-                        } else {
-                            jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                        }
+                        HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
                         // Here only null counts as absent. An empty systemName keeps only children
                         // whose systemName is the empty string.
                         if (systemName != null) {
@@ -410,17 +334,7 @@
             // 当前用户为租户管理员，或者无授权节点，查看所有
         } else {
             for (ACRoleNode roleNode : roleNodeList) {
-                HashMap<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("id", roleNode.getId());
-                jsonObject.put("name", roleNode.getName());
-                jsonObject.put("dn", roleNode.getDn());
-                jsonObject.put("type", roleNode.getType());
-                jsonObject.put("parentID", roleNode.getParentID());
-                if ("role".equals(roleNode.getType())) {
-                    jsonObject.put("isParent", false);
-                } else {
-                    jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                }
+                HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
                 // isNotBlank treats "" or spaces as absent. So systemName "" falls through to the
                 // system id check, unlike the filtered branch above.
                 if (StringUtils.isNotBlank(systemName)) {
@@ -448,20 +362,10 @@
         List<ACRoleNode> roleNodeList = acRoleNodeService.findByIdAndParentIDIsNull(roleNodeID);
         List<HashMap<String, Object>> jsonArray = new ArrayList<>();
         for (ACRoleNode roleNode : roleNodeList) {
-            HashMap<String, Object> jsonObject = new HashMap<>();
             // Entries built here carry no parentID key, unlike the other tree handlers; a node
-            // whose id differs leaves an empty map that is never added.
+            // whose id differs is skipped.
             if (roleNode.getId().equals(roleNodeID)) {
-                jsonObject.put("id", roleNode.getId());
-                jsonObject.put("name", roleNode.getName());
-                jsonObject.put("dn", roleNode.getDn());
-                jsonObject.put("type", roleNode.getType());
-                if ("role".equals(roleNode.getType())) {
-                    jsonObject.put("isParent", false);
-                } else {
-                    jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                }
-                jsonArray.add(jsonObject);
+                jsonArray.add(toTreeNode(roleNode, false));
             }
         }
         return Y9JacksonUtil.writeValueAsString(jsonArray);
@@ -476,18 +380,7 @@
         List<ACRoleNode> roleNodeList = acRoleNodeService.treeSearch(name);
         List<HashMap<String, Object>> jsonArray = new ArrayList<>();
         for (ACRoleNode roleNode : roleNodeList) {
-            HashMap<String, Object> jsonObject = new HashMap<>();
-            jsonObject.put("id", roleNode.getId());
-            jsonObject.put("name", roleNode.getName());
-            jsonObject.put("dn", roleNode.getDn());
-            jsonObject.put("type", roleNode.getType());
-            jsonObject.put("parentID", roleNode.getParentID());
-            if ("role".equals(roleNode.getType())) {
-                jsonObject.put("isParent", false);
-            } else {
-                jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-            }
-            jsonArray.add(jsonObject);
+            jsonArray.add(toTreeNode(roleNode, true));
         }
         return Y9JacksonUtil.writeValueAsString(jsonArray);
     }
@@ -499,17 +392,7 @@
         List<ACRoleNode> roleNodeList = acRoleNodeService.treeSearchBySystemName(name, systemName);
         List<HashMap<String, Object>> jsonArray = new ArrayList<>();
         for (ACRoleNode roleNode : roleNodeList) {
-            HashMap<String, Object> jsonObject = new HashMap<>();
-            jsonObject.put("id", roleNode.getId());
-            jsonObject.put("name", roleNode.getName());
-            jsonObject.put("dn", roleNode.getDn());
-            jsonObject.put("type", roleNode.getType());
-            jsonObject.put("parentID", roleNode.getParentID());
-            if ("role".equals(roleNode.getType())) {
-                jsonObject.put("isParent", false);
-            } else {
-                jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-            }
+            HashMap<String, Object> jsonObject = toTreeNode(roleNode, true);
             // Hits are filtered again here: only nodes whose systemName exactly equals the
             // requested one are returned.
             if (systemName.equals(roleNode.getSystemName())) {
@@ -530,18 +413,7 @@
             List<String> roleIdList = getRoleList(deptId);
             List<ACRoleNode> roleNodeList = acRoleNodeService.searchById(roleIdList);
             for (ACRoleNode roleNode : roleNodeList) {
-                HashMap<String, Object> jsonObject = new HashMap<>();
-                jsonObject.put("id", roleNode.getId());
-                jsonObject.put("name", roleNode.getName());
-                jsonObject.put("dn", roleNode.getDn());
-                jsonObject.put("type", roleNode.getType());
-                jsonObject.put("parentID", roleNode.getParentID());
-                if ("role".equals(roleNode.getType())) {
-                    jsonObject.put("isParent", false);
-                } else {
-                    jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
-                }
-                jsonArray.add(jsonObject);
+                jsonArray.add(toTreeNode(roleNode, true));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -823,4 +695,30 @@
         model.addAttribute("roleList", roleList);
         return "/admin/roleNode/orgUnitRoles2";
     }
+
+    /**
+     * Builds the map a tree client receives for one role node: id, name, dn, type, isParent and,
+     * when includeParentID is true, parentID. Every tree and search handler uses this, so the
+     * entry shape is defined in one place.
+     */
+    private HashMap<String, Object> toTreeNode(ACRoleNode roleNode, boolean includeParentID) {
+        HashMap<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("id", roleNode.getId());
+        jsonObject.put("name", roleNode.getName());
+        jsonObject.put("dn", roleNode.getDn());
+        jsonObject.put("type", roleNode.getType());
+        if (includeParentID) {
+            jsonObject.put("parentID", roleNode.getParentID());
+        }
+        // isParent tells the tree client whether a node can be expanded. Type "role" is always a
+        // leaf and needs no query. Any other type is a parent only when findByParentID returns at
+        // least one child, e.g. a folder with two children gives true and an empty folder gives
+        // false. This costs one extra query per non-role node.
+        if ("role".equals(roleNode.getType())) {
+            jsonObject.put("isParent", false);
+        } else {
+            jsonObject.put("isParent", acRoleNodeService.findByParentID(roleNode.getId()).size() > 0 ? true : false);
+        }
+        return jsonObject;
+    }
 }
